Code that launches a plugin has no way to learn how the update started by that launch turned out. The result goes only to the stats and event records, so a screen that wants to refresh its plugin list or show the error has nothing to react to. Let a caller of launch optionally ask for the success or failure of that update. The answer should arrive on the UI thread of the activity it passed in, and not at all once that activity is finishing. Existing launches and the present reporting must stay as they are.

Today launch takes a manifest and an activity, opens the hybrid activity, calls PluginManager.updatePlugin with the shared updateListener, and then cleans up old plugins. It returns void and has no parameter through which a result could travel back. According to its comment, updateListener sends a stat on success and records an UPDATE_PLUGIN event on failure. Both of those serve reporting; neither reaches the screen that asked for the launch.

The need follows from that shape. PluginManager already tells this class about success and failure through PluginCallback, so the information arrives here and stops here. A caller that wants it would have to call PluginManager itself, which means either a second update of the same plugin or copying what launch does. It makes more sense to let the result pass through launch, since launch is what starts the update.

I reuse PluginManager.PluginCallback as the type the caller hands in. It has exactly the two outcomes wanted: a manifest on success, and a plugin id with an error text on failure. A listener type of my own would say the same thing under another name and need translating. The two-argument launch stays with its signature and calls a three-argument one with null. In that case updatePlugin receives the very same updateListener object as now, so a launch without a callback behaves as it does today, with the same order of opening, updating and cleaning up.

The simplest alternative is to pass the caller's callback straight to updatePlugin in place of updateListener. That would silently drop the stat and the event for exactly those launches, which is a bad trade. Another is to store the caller's callback in a static field beside updateListener, much as pendingManifest is stored. An update can probably outlive the launch that started it, so a second launch could overwrite the field and the first result would go to the wrong screen. A small wrapper built per launch avoids both: it calls updateListener first, then forwards to the callback it was created with.

Threading matters here. I don't know which thread PluginManager uses for its callbacks, and that still has to be checked, but a caller refreshing a list will touch views. The wrapper therefore forwards through activity.runOnUiThread, which runs at once if it is already on that thread and posts otherwise. The reporting call stays outside that hop, so updateListener keeps running on whatever thread it is called on now. I build the wrapper as an anonymous class, the way updateListener is built, which works whatever kind of type PluginCallback is.

The other edge is an activity that goes away in the meantime. A splash-like screen may well finish right after launching, and showing a dialog from it later would fail. So the check for isFinishing sits inside the posted code, at the moment of delivery, not before posting. The consequence is that such a caller hears nothing, and the comment on the new method says so. Reporting still happens, because it comes first. One limit remains: an activity recreated for a configuration change is not finishing, so its callback still runs on the old instance. isDestroyed would catch that, but it needs API level 17 and I don't know the minimum level here, so I leave it out.

Take a plugin with appId "news" whose update succeeds. Under the present lines updateListener sends its stat for "news" and the launching screen learns nothing. With a callback passed, the same stat goes out, and then callback.onSuccess gets the same manifest on the UI thread. If the update fails with the text "timeout", today only the event is recorded; afterwards the event is recorded and callback.onFailure receives "news" and "timeout". If the activity has called finish() before then, the event is all that happens, just as now.

Holding the activity in the wrapper keeps it reachable until the update ends. updatePlugin is already handed that activity directly, so this probably adds little, though a caller's callback may bring references of its own. Two comments have to follow the change: the one at the top, which names stats and event records as the only outlets, and the one on updateListener, which should now say that it reports every update whether or not a caller listens. PafHybridframeActivity fetches its manifest through takePendingManifest, which I leave alone.

A test should pin down four things. A launch without a callback hands updatePlugin the shared listener. A launch with one reports first and then forwards the same arguments, for success and for failure. Nothing is forwarded when the activity is finishing at delivery time, while the report is still made. Finally, two launches with different callbacks each get their own result, even when the second starts before the first update has ended.

@@ -1,6 +1,7 @@
 /*
  * Opens the hybrid frame activity for a plugin, then asks PluginManager to update that plugin and
- * clean up old ones, reporting results through stats and event records. The manifest being opened
+ * clean up old ones, reporting results through stats and event records. A caller that passes its
+ * own callback to launch is told the result of the update as well. The manifest being opened
  * is handed over through a static slot. startHybridActivity fills the slot before the activity
  * starts. takePendingManifest returns it once and empties the slot, so a second take returns null
  * until the next launch.
@@ -26,7 +27,8 @@
     static private PluginManifest pendingManifest;
 
     /**
-     * One shared callback serves every update started by launch. Success sends a stat keyed by the
+     * One shared callback reports every update started by launch, whether or not the caller passes
+     * a callback of its own. Success sends a stat keyed by the
      * plugin's appId. Failure records an UPDATE_PLUGIN event carrying the id and the error text.
      */
     private static PluginManager.PluginCallback updateListener = new PluginManager.PluginCallback() {
@@ -54,8 +56,22 @@
      * @param activity current activity
      */
     public static void launch(PluginManifest manifest, Activity activity) {
+        launch(manifest, activity, null);
+    }
+
+    /**
+     * Start Hybrid Activity and update plugin, telling the caller how the update went.
+     *
+     * @param manifest plugin's manifest
+     * @param activity current activity
+     * @param callback receives the update result on the UI thread, unless activity is finishing by
+     *                 then; null if the caller does not need the result
+     */
+    public static void launch(PluginManifest manifest, Activity activity,
+                              PluginManager.PluginCallback callback) {
         startHybridActivity(manifest, activity);
-        PluginManager.updatePlugin(activity, manifest, updateListener);
+        PluginManager.updatePlugin(activity, manifest,
+                callback == null ? updateListener : withCallerCallback(activity, callback));
         PluginManager.cleanupOldPlugins(activity);
     }
 
@@ -78,6 +94,41 @@
         StatsReporter.reportWithParams("startAppRun", 0L, 0L, params, "sdk_frame");
     }
 
+    /**
+     * Builds the callback for one update whose caller wants the result. updateListener always
+     * reports first. The caller's callback then runs on the UI thread, and is skipped if activity
+     * is finishing at that moment.
+     */
+    private static PluginManager.PluginCallback withCallerCallback(
+            final Activity activity, final PluginManager.PluginCallback callback) {
+        return new PluginManager.PluginCallback() {
+
+            @Override
+            public void onSuccess(final PluginManifest plugin) {
+                updateListener.onSuccess(plugin);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            callback.onSuccess(plugin);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String pluginId, final String errorInfo) {
+                updateListener.onFailure(pluginId, errorInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            callback.onFailure(pluginId, errorInfo);
+                    }
+                });
+            }
+        };
+    }
+
     public static PluginManifest takePendingManifest() {
         PluginManifest res = pendingManifest;
         pendingManifest = null;
